While building a random paper, a teacher can swap a question for another, but cannot get back one that was swapped away, and a question already turned down can be offered again on the next swap. A replacement also lands on whichever question is on screen when the answer arrives, not the one it was requested for. A long press on the replace button should step back through that position's earlier questions and never fetch a new one. Turned-down questions should return only when nothing fresh is left, and only one replacement should run at a time.

The replace button today is a one-way door. A tap collects the ids of every question in `mQuestionList`, asks for one random question of the current question's type, and on success removes the question at `currIndex` and puts the first returned one in its place. The old question survives only as the local `replaced`, which supplies the points and the id to look for in the catalogs. After that nothing holds it, so a teacher who prefers the earlier question has no way to ask for it.

The same lines explain why a rejected question comes round again. `exceptIds` is built only from what is in the paper at that moment. The question being replaced is still there, so it cannot be returned by that request, but once it has left the list nothing tells the server to avoid it.

Take a paper of q1, q2, q3 with the teacher on the second question, so `currIndex` is 1. The first tap sends q1, q2, q3 as exceptions, and suppose q7 comes back. The second tap now sends q1, q7, q3, and q2 is a legal answer. With the new behaviour the first request is identical, because nothing has been turned down yet, while the second sends q1, q7, q3 and q2, so a fresh question such as q9 has to be found.

There is a second weakness in the success path: it reads `currIndex` when the answer arrives, not when the request leaves. If the teacher asks for a replacement at index 1 and the pager stands at index 2 by the time the answer is handled, the third question is thrown out and may be replaced by one of the wrong type. The loading dialog probably makes this rare, but I don't want correctness to depend on a dialog. It matters more now, since a misplaced swap would also go into the wrong position's history.

So I remember the id of the question a request is for, in `mReplacingId`, and look up its index when the answer comes in. I prefer the id to a stored index because it also covers the paper being loaded again in the meantime: the id is then probably absent, and the answer is dropped instead of landing on an unrelated question. The id is also safer than comparing `Question` objects, whose equality I would have to check.

For going back, I keep a stack of swapped-out questions per position, keyed by the index in the paper. Replacement happens in place, so positions never shift and the index is a stable key. Linking each question to the one it replaced looks simpler, but it breaks down once a question can reappear at another position, because two chains would then share an entry.

The turned-down ids live in a separate set, because the stacks alone do not hold them all. Continue the example: q2 gives way to q7, then q7 to q9. The stack for index 1 holds q7 on top of q2, and the set holds q2 and q7. A long press brings q7 back, leaves q2 on the stack and changes the set to q2 and q9. q9 is on no stack at that point, yet the teacher has just turned it down and should not be offered it on the next tap.

Always excluding rejected questions has a cost. In a small pool a teacher can at present keep cycling through the few spare questions, and a strict exclusion would end that with the data error message. So when a request that left out turned-down questions comes back empty, I ask once more with only the paper's own ids, which is exactly today's request. `mSkippedTurnedDown` records which kind was sent, and it is false for the second one, so the retry cannot loop. If that is empty too, the present `R.string.data_error` toast appears. I assume an exhausted pool arrives through `onSuccess` with no questions, since that is the case the handler already checks for; whether the server ever reports it as an error instead still has to be checked.

That fallback means a question from one position's stack can turn up at another position. If q2 was replaced at index 1 and later arrives at index 2, a long press at index 1 must not put it in the paper twice. The step back therefore skips any stacked question that is currently in the paper and tries the next one down. If none is left, nothing changes.

The long press is always consumed, even with nothing to go back to. Returning false would let the ordinary click fire on release, so a teacher stepping back one time too many would send off a new replacement. A long press on a question that was never swapped therefore does nothing, whereas at present holding the button simply ends in a click. A hint telling teachers about the gesture would be useful, but it needs a new string resource, so it belongs in a separate step.

Both directions do the same bookkeeping: hide the video explanation, set `questionNo` from the index, carry the points over, swap the id in every catalog, rebuild the infos and refresh the pager. I move this into one method, `placeQuestion`, which returns the question it displaced. In the example, if the second question is worth 5 points, q7, q9 and the restored q7 all get `questionNo` 2 and 5 points. The turned-down set is updated there as well, so a question in the paper is never counted as rejected.

Since the id and the flag are shared fields, two overlapping requests would overwrite each other. The publish side already disables its submit button during a request and enables it again on every outcome, and I follow that pattern: `mLlReplaceQuestion` is disabled in `onGetting` and enabled on error, success, bad line and data error. A disabled view takes neither clicks nor long presses, so a step back cannot slip in during a request either. On success the button is enabled before any retry, so the retry's own `onGetting` disables it again.

`initNetData` asks for a whole new random paper, and stacks keyed by position mean nothing for that paper, so the stacks and the set are cleared there. The history otherwise lasts only as long as the activity object. The screen is started by an intent from elsewhere in the app, and no extra is added or read differently. I also leave `replaceQuestionHandler` under its present name and type in case something else in the package refers to it.

A test should pin down the exception ids of two taps in a row, the second including the first rejected question, and the single retry without rejected ids when the answer is empty. It should move `currIndex` between request and answer and expect the swap at the requested position. It should also swap twice and step back twice, checking number, points and catalog ids each time, then expect a third long press to change nothing and send nothing. The last case is a stacked question that now sits at another position, which must be skipped.

@@ -2,7 +2,9 @@
  * Lets a teacher build a random paper and publish it as a job. initParams() reads the template,
  * chapter, section and knowledge ids, question source, time window, classes and tips from the
  * intent. initNetData() requests a random paper, and the replace button swaps the current question
- * for a random one of the same type. submitPaper() checks the paper and the end time, then
+ * for a random one of the same type, preferring questions the teacher has not turned down yet. A
+ * long press on that button steps back through the questions replaced at the current position.
+ * submitPaper() checks the paper and the end time, then
  * publishes the question ids. While publishing, the answer card's submit button is disabled and
  * then enabled again on every outcome. A successful publish is broadcast before this screen and
  * its sub-activities close.
@@ -28,9 +30,15 @@
 import com.zaltano.acc369common.ui.paper.PaperUtil;
 import com.zaltano.school369.teacher.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeacherPaperActivity extends LazyloadPaperActivity {
     protected String mPaperTemplateId;
@@ -46,6 +54,24 @@
      * Sent as the last publishJob argument; nothing in this class changes it from 0.
      */
     protected int reviewSubjectiveQuestion = 0;
+    /**
+     * Questions swapped out at each position, the latest on top. Keyed by index in mQuestionList,
+     * which is stable because questions are only ever replaced in place.
+     */
+    private final Map<Integer, Deque<Question>> mReplacedQuestions = new HashMap<Integer, Deque<Question>>();
+    /**
+     * Ids of the questions that have left the paper, by a replacement or by stepping back. None of
+     * them is in the paper now.
+     */
+    private final Set<String> mTurnedDownIds = new HashSet<String>();
+    /**
+     * Id of the question the latest replacement request is for.
+     */
+    private String mReplacingId;
+    /**
+     * Whether the latest replacement request left out turned-down questions.
+     */
+    private boolean mSkippedTurnedDown;
 
     @Override
     protected void initParams() {
@@ -81,20 +107,57 @@
         mLlReplaceQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests one random question of the current question's type, none of the
-                // paper's, to take its place.
-                List<String> exceptIds = new ArrayList<String>();
-                for (Question q : mQuestionList) {
-                    exceptIds.add(q.questionId);
-                }
-                // exceptIds includes the question being replaced, so the same question cannot come
-                // back; only one question is asked for.
-                TeacherJobApi.getInstance().getRandomQuestions(mContext, replaceQuestionHandler,
-                        mSessionId, mSubjectId,
-                        mQuestionList.get(currIndex).questionType, 1, mKnowledgeIdList, 0, -1,
-                        mQuestionSource, exceptIds, 0);
+                // The id is kept because the teacher may be on another page when the answer comes.
+                mReplacingId = mQuestionList.get(currIndex).questionId;
+                requestReplacement(true);
             }
         });
+        mLlReplaceQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreReplacedQuestion();
+                // Always consumed, so stepping back too often never requests a new question.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests one random question to take the place of the question mReplacingId, of the same type
+     * and none of the paper's.
+     *
+     * @param skipTurnedDown whether to leave out the questions turned down earlier as well
+     */
+    private void requestReplacement(boolean skipTurnedDown) {
+        int index = findInPaper(mReplacingId);
+        if (index < 0) {
+            return;
+        }
+        // exceptIds includes the question being replaced, so the same question cannot come back.
+        List<String> exceptIds = new ArrayList<String>();
+        for (Question q : mQuestionList) {
+            exceptIds.add(q.questionId);
+        }
+        mSkippedTurnedDown = skipTurnedDown && !mTurnedDownIds.isEmpty();
+        if (mSkippedTurnedDown) {
+            exceptIds.addAll(mTurnedDownIds);
+        }
+        TeacherJobApi.getInstance().getRandomQuestions(mContext, replaceQuestionHandler,
+                mSessionId, mSubjectId,
+                mQuestionList.get(index).questionType, 1, mKnowledgeIdList, 0, -1,
+                mQuestionSource, exceptIds, 0);
+    }
+
+    /**
+     * Returns the index of the question with this id in the paper, or -1 if it is not there.
+     */
+    private int findInPaper(String questionId) {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (TextUtils.equals(mQuestionList.get(i).questionId, questionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,9 +212,52 @@
         }
     };
 
+    /**
+     * Brings back the question last replaced at the current position, if there is one.
+     */
+    private void restoreReplacedQuestion() {
+        Deque<Question> history = mReplacedQuestions.get(currIndex);
+        while (history != null && !history.isEmpty()) {
+            Question previous = history.pop();
+            // A question that meanwhile came back at another position must not appear twice.
+            if (findInPaper(previous.questionId) < 0) {
+                placeQuestion(currIndex, previous);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a question at a position of the paper and refreshes the screen. The question takes over
+     * the number and points of the one it displaces, which is returned and counts as turned down.
+     */
+    private Question placeQuestion(int index, Question question) {
+        hideVideoExplain();
+        Question replaced = mQuestionList.set(index, question);
+        question.questionNo = index + 1;
+        question.questionScore = replaced.questionScore;
+        mTurnedDownIds.add(replaced.questionId);
+        mTurnedDownIds.remove(question.questionId);
+        for (ExamResultInfo.CatalogsBean catalog : mResultInfo.result.cataLogs) {
+            // replaceAll swaps every occurrence of the old id in each catalog's id list.
+            Collections.replaceAll(catalog.ids, replaced.questionId, question.questionId);
+        }
+        // Paper info is rebuilt from the updated list before the adapter is told to redraw the
+        // pages.
+        PaperUtil.rebuildInfos(mQuestionList);
+        PaperUtil.buildQuestion(mQuestionList);
+        mPagerAdapter.notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Disables the replace button when the request starts and enables it again on every outcome,
+     * so neither a second replacement nor a step back can start mid-request.
+     */
     ApiHandler<ExamResultInfo> replaceQuestionHandler = new ApiHandler<ExamResultInfo>() {
         @Override
         public void onGetting() {
+            mLlReplaceQuestion.setEnabled(false);
             LoadingDialogUtil.showLoading(mContext,R.string.loading);
         }
 
@@ -159,39 +265,56 @@
         public void onError(int errorCode, ErrorInfo errorInfo) {
             LoadingDialogUtil.hideLoading();
             errorInfo.processErrorCode(mContext);
+            mLlReplaceQuestion.setEnabled(true);
         }
 
         @Override
         public void onSuccess(int method, ExamResultInfo resultInfo) {
             LoadingDialogUtil.hideLoading();
-            // An empty or missing result leaves the paper untouched.
+            mLlReplaceQuestion.setEnabled(true);
+            // An empty or missing result leaves the paper untouched. If turned-down questions were
+            // left out, they are allowed again in one more request.
             if (resultInfo.result == null || resultInfo.result.questions == null || resultInfo.result.questions.size() <= 0) {
-                ToastUtil.showToast(mContext,R.string.data_error);
+                if (mSkippedTurnedDown) {
+                    requestReplacement(false);
+                } else {
+                    ToastUtil.showToast(mContext,R.string.data_error);
+                }
                 return;
             }
-            hideVideoExplain();
-            // Replaces in place and renumbers so the question keeps its position and points, swaps
-            // its id in the paper's catalog, then rebuilds paper info and refreshes the pager.
-            Question replaced = mQuestionList.remove(currIndex);
-            mQuestionList.add(currIndex,resultInfo.result.questions.get(0));
-            // Only the first returned question is used; for example, replacing index 2 gives
-            // questionNo 3 and keeps the old question's score, such as 5.
-            mQuestionList.get(currIndex).questionNo = currIndex + 1;
-            mQuestionList.get(currIndex).questionScore = replaced.questionScore;
-            for (ExamResultInfo.CatalogsBean catalog : mResultInfo.result.cataLogs) {
-                // replaceAll swaps every occurrence of the old id in each catalog's id list.
-                Collections.replaceAll(catalog.ids, replaced.questionId, mQuestionList.get(currIndex).questionId);
-            }
-            // Paper info is rebuilt from the updated list before the adapter is told to redraw the
-            // pages.
-            PaperUtil.rebuildInfos(mQuestionList);
-            PaperUtil.buildQuestion(mQuestionList);
-            mPagerAdapter.notifyDataSetChanged();
+            int index = findInPaper(mReplacingId);
+            if (index < 0) {
+                // The paper was loaded again meanwhile, so there is nothing left to replace.
+                return;
+            }
+            // Only the first returned question is used.
+            Question replaced = placeQuestion(index, resultInfo.result.questions.get(0));
+            Deque<Question> history = mReplacedQuestions.get(index);
+            if (history == null) {
+                history = new ArrayDeque<Question>();
+                mReplacedQuestions.put(index, history);
+            }
+            history.push(replaced);
+        }
+
+        @Override
+        public void onBadLine() {
+            super.onBadLine();
+            mLlReplaceQuestion.setEnabled(true);
+        }
+
+        @Override
+        public void onDataError() {
+            super.onDataError();
+            mLlReplaceQuestion.setEnabled(true);
         }
     };
 
     @Override
     public void initNetData(int startNo) {
+        // The replacement history belongs to the positions of the old paper.
+        mReplacedQuestions.clear();
+        mTurnedDownIds.clear();
         loadingHandler.sendEmptyMessage(R.id.doGetting);
         TeacherJobApi.getInstance().getRandomPaper(mContext, netHandler, mSessionId, mSubjectId, mPaperTemplateId, null, mKnowledgeIdList, 0, -1, mQuestionSource, 10009);
     }
